Liquid oxygen and alien gas exist only as fluid types. No actual fluids are registered for them, so nothing can hold, pump or produce them. Tanks, pipes and recipes work with fluid stacks, and those need a registered fluid, not just a type.

Rocket propellant already has a source fluid and a flowing fluid. Liquid oxygen and alien gas should get the same pair, with the thin liquid oxygen and the very runny alien gas spreading faster than propellant when they flow. The existing rocket propellant entries and registry ids must stay exactly as they are.

Today the class feeds two deferred registers. FLUID_TYPES gets three entries: rocket_propellant, liquid_oxygen and alien_gas. FLUIDS gets only two: rocket_propellant and flowing_rocket_propellant, both built from RocketPropellantFluid.PROPERTIES. The header comment says outright that liquid oxygen and alien gas are "registered here as fluid types only". That gap matters in practice. A FluidType carries density, viscosity, temperature and a description id, but a FluidStack is made from a Fluid. Until a Fluid points at LIQUID_OXYGEN_TYPE or ALIEN_GAS_TYPE, those two types are unreachable from any tank, pipe or machine output.

The obvious model is the propellant pattern: a source holder and a flowing holder sharing one properties object. For propellant that object lives in a dedicated RocketPropellantFluid class, which probably subclasses NeoForge's BaseFlowingFluid and builds its PROPERTIES from ModFluids.ROCKET_PROPELLANT_TYPE, ROCKET_PROPELLANT_SOURCE and ROCKET_PROPELLANT_FLOWING. I could write two more classes like it, but that means new files, and these fluids need no custom behaviour yet. BaseFlowingFluid already ships public Source and Flowing subclasses that take a BaseFlowingFluid.Properties. That makes it possible to do the whole job in this class with one new import, and a dedicated class can still replace them later without changing any id.

The ordering needs care. BaseFlowingFluid.Properties takes three suppliers: the type, the still fluid and the flowing fluid. DeferredHolder is a Supplier, so I can pass the holders themselves. Those holders must already be assigned when the properties field initialises, so each properties field goes after its source and flowing holders. Going the other way, the registration lambdas for the holders need the properties object, which is declared later in the class. A simple-name reference to a later static field inside an initializer is rejected as an illegal forward reference, so the lambdas use the qualified ModFluids.LIQUID_OXYGEN_PROPERTIES and ModFluids.ALIEN_GAS_PROPERTIES. The lambdas run only when the deferred register fires during mod loading, and by then the class has finished initialising, so the field holds its value. The holders passed into Properties are likewise only resolved when a fluid asks for its source, flowing variant or type, which is after registration.

The ids follow the propellant convention: liquid_oxygen and alien_gas for the sources, flowing_liquid_oxygen and flowing_alien_gas for the flowing variants. The javadoc on FLUIDS already explains that fluids and fluid types sit in separate registries, so the source can share its type's id. I will broaden that comment from propellant to every fluid, since it now applies to all three. The header comment also becomes false and has to say that all three fluid types now have a source and a flowing fluid.

For tuning, the only properties knob I am using is tickRate. Vanilla flow speed in BaseFlowingFluid comes from the properties' tick rate, not from the FluidType viscosity, so the viscosity numbers alone do nothing for world flow. Liquid oxygen has viscosity 200 against propellant's 500, and alien gas has 25, so I give liquid oxygen a tick rate of 2 and alien gas a tick rate of 1. That keeps their relative runniness consistent with their types. Slope distance and level decrease keep their BaseFlowingFluid defaults. I have no values in the types that would justify changing them.

I deliberately set no bucket and no block. Without them BaseFlowingFluid returns air for the legacy block and no bucket item, which is harmless for fluids that live in tanks and pipes. A placeable form would also need a block registry entry, a bucket item and, for alien gas, a decision about upward flow. The type's negative density marks it lighter than air, but a plain Flowing fluid in the world still spreads downward. That belongs to later work, not this registration.

Compatibility is straightforward. ROCKET_PROPELLANT_SOURCE, ROCKET_PROPELLANT_FLOWING and ROCKET_PROPELLANT_TYPE are untouched, so RocketPropellantFluid still builds its properties from them. A machine test that asserts ROCKET_PROPELLANT_SOURCE.get() as its output fluid gets the same object. The main mod constructor still registers FLUID_TYPES before FLUIDS on the mod bus, and the load test still gets the same two register objects, each with more entries. Existing save data is unaffected, since only new ids appear.

Two examples make the difference concrete. Today, resolving the id galactic_create:liquid_oxygen in the fluid registry finds nothing, so a FluidStack of liquid oxygen cannot be built at all. After the change it resolves to a BaseFlowingFluid.Source whose getFluidType() is LIQUID_OXYGEN_TYPE, which reports temperature 90 and density 1141. Likewise galactic_create:flowing_alien_gas is absent today. Afterwards it resolves to a Flowing fluid whose getSource() is the alien_gas source and whose tick rate is 1.

A test should pin down that LIQUID_OXYGEN_SOURCE.get().getFluidType() is the same object as LIQUID_OXYGEN_TYPE.get(). It should check that getFlowing() on each source returns the matching flowing holder's value, and that isSource holds for the sources and not for the flowing variants. A load check should also confirm that all six fluid ids resolve and that the propellant entries are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's fluid types and fluids in two separate deferred registers. Rocket propellant
  * gets a fluid type plus a source fluid and a flowing fluid, both built from
- * RocketPropellantFluid.PROPERTIES. Liquid oxygen and alien gas are registered here as fluid types
- * only.
+ * RocketPropellantFluid.PROPERTIES. Liquid oxygen and alien gas get the same trio of fluid type,
+ * source fluid and flowing fluid, using NeoForge's plain BaseFlowingFluid with properties kept in
+ * this class.
  */
 package com.quasator.galacticcreate.registry;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.material.Fluid;
+import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -18,8 +20,8 @@
 public class ModFluids {
 
     /**
-     * Fluids and fluid types live in different registries, so the source fluid can reuse the id
-     * rocket_propellant without clashing with its type.
+     * Fluids and fluid types live in different registries, so each source fluid can reuse the id
+     * of its fluid type (rocket_propellant, liquid_oxygen, alien_gas) without clashing with it.
      */
     public static final DeferredRegister<Fluid> FLUIDS =
             DeferredRegister.create(BuiltInRegistries.FLUID, "galactic_create");
@@ -63,6 +65,24 @@
                             .temperature(90)
             ));
 
+    // Liquid Oxygen fluid (source)
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> LIQUID_OXYGEN_SOURCE =
+            FLUIDS.register("liquid_oxygen", () -> new BaseFlowingFluid.Source(
+                    ModFluids.LIQUID_OXYGEN_PROPERTIES));
+
+    // Liquid Oxygen fluid (flowing)
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> LIQUID_OXYGEN_FLOWING =
+            FLUIDS.register("flowing_liquid_oxygen", () -> new BaseFlowingFluid.Flowing(
+                    ModFluids.LIQUID_OXYGEN_PROPERTIES));
+
+    /**
+     * Shared by both liquid oxygen fluids. Declared after the holders it points at; the fluids
+     * only read it when they are constructed during registration.
+     */
+    public static final BaseFlowingFluid.Properties LIQUID_OXYGEN_PROPERTIES =
+            new BaseFlowingFluid.Properties(LIQUID_OXYGEN_TYPE, LIQUID_OXYGEN_SOURCE, LIQUID_OXYGEN_FLOWING)
+                    .tickRate(2);
+
     // Alien Gas fluid type
     public static final DeferredHolder<FluidType, FluidType> ALIEN_GAS_TYPE =
             FLUID_TYPES.register("alien_gas", () -> new FluidType(
@@ -72,4 +92,22 @@
                             .viscosity(25)
                             .temperature(300)
             ));
+
+    // Alien Gas fluid (source)
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> ALIEN_GAS_SOURCE =
+            FLUIDS.register("alien_gas", () -> new BaseFlowingFluid.Source(
+                    ModFluids.ALIEN_GAS_PROPERTIES));
+
+    // Alien Gas fluid (flowing)
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> ALIEN_GAS_FLOWING =
+            FLUIDS.register("flowing_alien_gas", () -> new BaseFlowingFluid.Flowing(
+                    ModFluids.ALIEN_GAS_PROPERTIES));
+
+    /**
+     * Shared by both alien gas fluids. Declared after the holders it points at; the fluids only
+     * read it when they are constructed during registration.
+     */
+    public static final BaseFlowingFluid.Properties ALIEN_GAS_PROPERTIES =
+            new BaseFlowingFluid.Properties(ALIEN_GAS_TYPE, ALIEN_GAS_SOURCE, ALIEN_GAS_FLOWING)
+                    .tickRate(1);
 }
